Saving and loading a text field each spell out the same nine stored names on their own. If one spelling slips, that property is written but never found again, and the field loads with its default and no error. The loading code also hides this risk: most properties pass through spare variables that say nothing, so a wrong pairing is hard to spot. Please make saving and loading share one definition of each name, and make the loading code short enough to check against the saving code. Stored names, order and results for existing documents must stay the same.

The write side and the read side of this serializer have to agree on nine names: IsRichText, MaxLength, FontColor, IsMultiline, LineHeight, Size, Value, PlainText and DefaultFont. Today each name is a string literal in a write call and again a string literal in a read call. Nothing ties the two together, so the compiler is equally happy whether they match or not. The format holds only because both spellings happen to be right at the moment.

What makes this worth fixing is how a mismatch would behave. Each read call returns a boolean that says whether the key was present, and the setter runs only when it is true. That is sensible for documents that lack a key, but it also means a misspelled key looks exactly like an absent one. The property silently falls back to whatever the new TextField starts with, and the user's value is gone after the next save.

The second awkwardness is the shape of the read code. For eight of the nine properties it declares a local with a dummy value, declares a one-element holder array, calls the reader into a has-flag, copies the holder into the local, tests the flag and calls the setter. The dummy values, such as false, 0, 0.0F or null, are never used, because the copy from the holder always overwrites them before anything looks at them.

That noise matters more here than it would elsewhere, because the pairings are not the obvious ones. IsRichText carries isMultiline and goes back through setMultiline, IsMultiline carries isAutoSize and goes back through setAutoSize, and FontColor carries getHorizontalAlignment. A reader who wants to verify that each key returns to the property it came from has to follow three names per property, and one of the locals is called isMultiline while it feeds setAutoSize.

So I want two things together: one private constant per key, used by both directions, and a read section where each property is a holder, a condition and a setter. Constants alone would remove the spelling risk but leave the pairing buried. Shortening the read code alone would leave the literals duplicated. They serve the same purpose, which is that the two directions can be trusted to mirror each other.

I name each constant after the stored key and not after the property it carries. IS_RICH_TEXT_KEY holds "IsRichText" even though the value comes from isMultiline. Naming it after the getter would be tempting, but IS_MULTILINE_KEY would then be ambiguous, since "IsMultiline" is itself a stored key with a different meaning. The values are the exact literals in use now, so saved documents see no difference.

I considered a table that maps each key to a getter and a setter, walked once for writing and once for reading. It would enforce the pairing too, but the calls differ by type: writeBoolean, putInt, putColor, writeFloat, writeSize, writeString and writeFont on one side, and a matching range of reads with typed holder arrays on the other. The table would need adapters for each of them, and it would be harder to read than nine plain blocks.

I also considered small helpers that return the value or a default. They would have to signal absence somehow, and that is the one thing the code must not blur. Null could mean a missing entry or a string the reader reports as present with a null value. Keeping the reader's boolean directly in the condition preserves that distinction without any new convention.

Take a document that holds MaxLength 40. Under the present lines maxLength starts at 0, readInt returns true and puts 40 in maxLengthHolder, the local becomes 40, and setMaxLength(40) runs. Under the new lines readInt puts 40 in the same kind of holder, the condition is true, and setMaxLength(maxLengthHolder[0]) passes 40. If the key is absent, the present code copies the untouched 0 into the local and then discards it, while the new code never looks at the holder. In both cases the setter is not called.

Now suppose somebody changes the written name to "PlainTxt" by accident. With today's literals the writer stores PlainTxt, readName asks for PlainText, the flag is false and setDisplayText is skipped, so a display text of "Total" does not survive a save and load. With a shared constant the same slip changes both directions at once, and "Total" comes back. Older documents would still miss it, so the constants need a comment saying that their values are part of the stored format.

Size is the one property I leave in its current form apart from the key. Its holder starts out containing an existing SizeF2, copyFrom runs on the holder's element whether or not the key was found, and copySizeTo then receives size. Going by the names alone, the direction of those two copies is surprising, and I would have to check what SizeF2 and TextField really do before touching them. Folding it into the shorter shape would risk changing what ends up in the field.

Order stays as it is in both directions. The five header values are written first to last as before, the four nested entries follow in theirs, and the reads run in the same sequence with each setter called straight after its own read. That matters if any TextField setter influences another, for example text and display text. I have no evidence that they do, but keeping the sequence means I do not need to know.

Callers should notice nothing. SerializerRegistry creates the handler with new TextFieldHandler() and adds it to its serializers, and that still works because I add only private static fields and no constructor. The comments that explain the odd pairings stay next to the setters they describe, moved where needed so that they sit above the condition. The class comment gains a sentence saying that both directions take keys from the same constants.

A test should pin the stored names as literal strings, not through the constants, since a round trip alone would pass even if a constant's value changed. Beyond that I would check a round trip with distinct values, say IsRichText true and IsMultiline false so that swapped booleans show up, and a load where one key such as LineHeight is missing, which should leave that property at the value a new TextField has. Size deserves its own check to record its present result.

@@ -4,7 +4,8 @@
  * IsMultiline and LineHeight. writeFooterProperties emits nested Size, Value, PlainText and
  * DefaultFont entries. readExtraProperties reads those same keys back, passing each one to the
  * setter that matches the getter used when writing, so every key goes back to the property it was
- * written from. createDrawable supplies the empty TextField that the reader fills in.
+ * written from. Both directions take each key from the same constant, so they cannot drift apart.
+ * createDrawable supplies the empty TextField that the reader fills in.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.elements;
 
@@ -17,6 +18,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class TextFieldHandler extends DrawableSerializer {
+    // Keys shared by writing and reading. Each constant is named after the stored key, not after
+    // the TextField property it carries. The values are part of the stored format.
+    private static final String IS_RICH_TEXT_KEY = "IsRichText";
+    private static final String MAX_LENGTH_KEY = "MaxLength";
+    private static final String FONT_COLOR_KEY = "FontColor";
+    private static final String IS_MULTILINE_KEY = "IsMultiline";
+    private static final String LINE_HEIGHT_KEY = "LineHeight";
+    private static final String SIZE_KEY = "Size";
+    private static final String VALUE_KEY = "Value";
+    private static final String PLAIN_TEXT_KEY = "PlainText";
+    private static final String DEFAULT_FONT_KEY = "DefaultFont";
+
     @Override
     protected String getElementName() {
         return "TextField";
@@ -33,11 +46,11 @@
         TextField textField = TypeHelper.cast(element, TextField.class);
         // These are attributes of the current entry, which is why they are grouped before the
         // nested entries written in the footer.
-        context.getDictionary().writeBoolean("IsRichText", textField.isMultiline());
-        context.getDictionary().putInt("MaxLength", textField.getMaxLength());
-        context.getDictionary().putColor("FontColor", textField.getHorizontalAlignment());
-        context.getDictionary().writeBoolean("IsMultiline", textField.isAutoSize());
-        context.getDictionary().writeFloat("LineHeight", textField.getLineSpacing());
+        context.getDictionary().writeBoolean(IS_RICH_TEXT_KEY, textField.isMultiline());
+        context.getDictionary().putInt(MAX_LENGTH_KEY, textField.getMaxLength());
+        context.getDictionary().putColor(FONT_COLOR_KEY, textField.getHorizontalAlignment());
+        context.getDictionary().writeBoolean(IS_MULTILINE_KEY, textField.isAutoSize());
+        context.getDictionary().writeFloat(LINE_HEIGHT_KEY, textField.getLineSpacing());
     }
 
     @Override
@@ -45,10 +58,10 @@
         TextField textField = TypeHelper.cast(element, TextField.class);
         // The size and font are written as nested entries. Value and PlainText each become an
         // entry whose text is the string.
-        context.getDictionary().writeSize("Size", textField.getSize());
-        context.getDictionary().writeString("Value", textField.getText());
-        context.getDictionary().writeString("PlainText", textField.getDisplayText());
-        context.getDictionary().writeFont("DefaultFont", textField.getFont());
+        context.getDictionary().writeSize(SIZE_KEY, textField.getSize());
+        context.getDictionary().writeString(VALUE_KEY, textField.getText());
+        context.getDictionary().writeString(PLAIN_TEXT_KEY, textField.getDisplayText());
+        context.getDictionary().writeFont(DEFAULT_FONT_KEY, textField.getFont());
     }
 
     @Override
@@ -58,77 +71,53 @@
         // therefore leave the defaults from createDrawable in place, and a document written
         // without some keys still loads.
         TextField textField = TypeHelper.cast(element, TextField.class);
-        boolean isRichText = false;
         boolean[] isRichTextHolder = new boolean[1];
         // IsRichText is restored with setMultiline, the counterpart of the isMultiline value
         // written under this key.
-        boolean hasIsRichText = reader.readBoolean("IsRichText", isRichTextHolder);
-        isRichText = isRichTextHolder[0];
-        if (hasIsRichText) {
-            textField.setMultiline(isRichText);
+        if (reader.readBoolean(IS_RICH_TEXT_KEY, isRichTextHolder)) {
+            textField.setMultiline(isRichTextHolder[0]);
         }
-        int maxLength = 0;
         int[] maxLengthHolder = new int[1];
-        boolean hasMaxLength = reader.readInt("MaxLength", maxLengthHolder);
-        maxLength = maxLengthHolder[0];
-        if (hasMaxLength) {
-            textField.setMaxLength(maxLength);
+        if (reader.readInt(MAX_LENGTH_KEY, maxLengthHolder)) {
+            textField.setMaxLength(maxLengthHolder[0]);
         }
-        DrawingColor fontColor = null;
         DrawingColor[] fontColorHolder = new DrawingColor[1];
-        boolean hasFontColor = reader.readColor("FontColor", fontColorHolder);
-        fontColor = fontColorHolder[0];
         // FontColor is restored with setHorizontalAlignment, the counterpart of the getter used
         // when writing that key.
-        if (hasFontColor) {
-            textField.setHorizontalAlignment(fontColor);
+        if (reader.readColor(FONT_COLOR_KEY, fontColorHolder)) {
+            textField.setHorizontalAlignment(fontColorHolder[0]);
         }
-        boolean isMultiline = false;
         boolean[] isMultilineHolder = new boolean[1];
-        boolean hasIsMultiline = reader.readBoolean("IsMultiline", isMultilineHolder);
-        isMultiline = isMultilineHolder[0];
         // IsMultiline goes to setAutoSize, matching the isAutoSize value written under it.
-        if (hasIsMultiline) {
-            textField.setAutoSize(isMultiline);
+        if (reader.readBoolean(IS_MULTILINE_KEY, isMultilineHolder)) {
+            textField.setAutoSize(isMultilineHolder[0]);
         }
-        float lineHeight = 0.0F;
         float[] lineHeightHolder = new float[1];
-        boolean hasLineHeight = reader.readFloat("LineHeight", lineHeightHolder);
-        lineHeight = lineHeightHolder[0];
-        if (hasLineHeight) {
-            textField.setLineSpacing(lineHeight);
+        if (reader.readFloat(LINE_HEIGHT_KEY, lineHeightHolder)) {
+            textField.setLineSpacing(lineHeightHolder[0]);
         }
         SizeF2 size = new SizeF2();
         SizeF2[] sizeHolder = {size};
-        boolean hasSize = reader.readSizeValue("Size", sizeHolder);
+        boolean hasSize = reader.readSizeValue(SIZE_KEY, sizeHolder);
         sizeHolder[0].copyFrom(size);
         if (hasSize) {
             textField.copySizeTo(size);
         }
-        String textFieldValue = null;
         String[] valueHolder = new String[1];
         // Value and PlainText are read with readName and applied to the text and the display text
         // respectively.
-        boolean hasValue = reader.readName("Value", valueHolder);
-        textFieldValue = valueHolder[0];
-        if (hasValue) {
-            textField.setText(textFieldValue);
+        if (reader.readName(VALUE_KEY, valueHolder)) {
+            textField.setText(valueHolder[0]);
         }
-        String plainText = null;
         String[] plainTextHolder = new String[1];
-        boolean hasPlainText = reader.readName("PlainText", plainTextHolder);
-        plainText = plainTextHolder[0];
-        if (hasPlainText) {
-            textField.setDisplayText(plainText);
+        if (reader.readName(PLAIN_TEXT_KEY, plainTextHolder)) {
+            textField.setDisplayText(plainTextHolder[0]);
         }
-        FontMetrics2 defaultFont = null;
         FontMetrics2[] defaultFontHolder = new FontMetrics2[1];
         // The font is set only when DefaultFont was found; otherwise the new field keeps its
         // default font.
-        boolean hasDefaultFont = reader.readFont("DefaultFont", defaultFontHolder);
-        defaultFont = defaultFontHolder[0];
-        if (hasDefaultFont) {
-            textField.setFont(defaultFont);
+        if (reader.readFont(DEFAULT_FONT_KEY, defaultFontHolder)) {
+            textField.setFont(defaultFontHolder[0]);
         }
     }
 
